Each doctor row has an add view that shows only when the doctor's phone is in the contact map. Tapping it does nothing, and the screens that use this adapter have no way to learn which doctor was tapped. The screens need to be told the doctor and the list position behind a tap on that view. The answer must stay right when the list recycles rows while scrolling. Screens that register nothing should behave as they do today. Each row's views should also be found once, not on every getView call.

Today getView inflates item_tongyuan_doctor only when no recycled row is passed in. Either way it then looks up all six child views by id, reads name, picture, hospital, keshi and zhicheng from the DoctorBean, binds them, and sets cdoctor_btn_add to VISIBLE or GONE depending on whether MyAcpplication's contact map has the doctor's phone as a key. Nothing ever sets a click listener on cdoctor_btn_add. The comment above the inflation says so plainly: no holder is kept in the row's tag, so every call repeats the six findViewById lookups.

The gap that matters is the add view. The row offers it only for some doctors, so it is clearly meant to be acted on. Yet the adapter gives the activity nothing to act with. The adapter is built in two activities, one for hospital colleagues and one for school friends, both through the two-argument constructor. Any handling they do today can only be a whole-row item click, which cannot tell a tap on the add view from a tap anywhere else in the row.

The obvious first attempt is to call setOnClickListener inside getView and capture cb and position in an anonymous class. That works, but it allocates a new listener on every bind. It also ties the listener to whatever was captured at that moment, which is easy to get wrong once rows are reused. I prefer one listener per row, created when the row is inflated, that reads the doctor and position the row shows at the moment of the tap. For that the row needs somewhere to keep them. A ViewHolder stored with setTag is the natural place. It also removes the repeated lookups the existing comment points out. So the holder is not a separate cleanup. It is what makes a single per-row listener report the right doctor.

The holder is a private static class with the six views under their current names (cdoctor_iv_avatar, cdoctor_tv_name and so on), so the binding code reads as before. It also has two fields for the bound DoctorBean and its position. When convertView is null, getView inflates the row, fills the holder, attaches the click listener to holder.cdoctor_btn_add and stores the holder as the tag. Otherwise it takes the holder back from getTag. Then, before binding, it writes the current cb and position into the holder. The listener closes over the final holder variable. When tapped, it checks that an OnAddClickListener is set and that holder.doctor is not null, then calls onAddClick(holder.doctor, holder.position).

On the public side I add a small nested interface, OnAddClickListener, with onAddClick(DoctorBean doctor, int position), and a setter, setOnAddClickListener, that stores it in a field. Activities have to refer to both by name, so they are named in the task too. The constructor, getClist, setClist, getCount, getItem and getItemId do not change, so both existing constructor calls compile and behave as before. setClist still only swaps the reference, and its comment stays true.

One side effect needs care. setOnClickListener makes a view clickable. A clickable TextView inside a ListView row consumes the touch instead of letting the row's item click fire. An activity that registers no OnAddClickListener would then find that tapping the add view does nothing at all, where today the tap probably reaches the row's item click. To keep that case unchanged, getView sets holder.cdoctor_btn_add clickable only when onAddClickListener is not null, on every bind. setClickable(false) after setOnClickListener keeps the listener attached but stops touches from reaching it. A screen that never registers a listener keeps today's touch behaviour exactly.

A related point: if an activity registers the listener after rows are already on screen, those rows keep their old clickable state until they are bound again. The setter does not call notifyDataSetChanged. That would be a surprise side effect, and it would not match setClist, which also leaves refreshing to the caller. I describe the setter's effect in its comment and leave the refresh to the activity, which normally registers the listener right after building the adapter and before the ListView has laid anything out.

The visibility rule stays exactly as it is: the same containsKey(cb.getPhone()) check on MyAcpplication.getInstance().getContactList(), only applied to holder.cdoctor_btn_add. A row where the view is GONE cannot be tapped, so the callback only fires for doctors whose phone is a key in the map. That matches what the row shows. The avatar binding keeps calling SystemUtils.getAvatarOptions() with constant.bigpic plus the picture path. Switching to the unused imageAvatarOptions field would be a separate change with no bearing on this task.

Two examples. Take a list whose fourth item, position 3, is a doctor whose phone is in the contact map. Today that row shows the add view, and tapping it does nothing of its own. With the new code and a listener registered, the view is visible and clickable. Tapping it calls onAddClick with that DoctorBean and 3. With no listener registered, the view is visible but not clickable, and the tap goes to the row as before. Now suppose the row first inflated for position 0 is recycled to show position 12. getView finds the holder in the tag, skips all lookups, and overwrites holder.doctor and holder.position with position 12's bean and 12. A tap then reports position 12's doctor, not position 0's, even though the listener object was created while position 0 was on screen.

The null checks inside the click handler are cheap and cover the short window between inflation and the first assignment of holder.doctor. In practice that window is closed before getView returns, but the guard keeps the handler from ever passing null to an activity. I do not add a null check on dlist entries, since the current code does not have one and nothing about this task changes that.

A test should pin down four things. With a registered listener, a tap on a visible add view reports the bean and position of the row as last bound, including after recycling. With no listener, the add view is not clickable, so row item clicks still fire. A doctor whose phone is not a key in the contact map still gets the add view set to GONE. A recycled convertView gets back the same holder instead of new lookups, which can be checked by confirming that getTag returns a ViewHolder after the first bind.

@@ -30,6 +30,15 @@
     private List<DoctorBean> dlist;
     private LayoutInflater inflater;
     private ImageOptions imageAvatarOptions;
+    private OnAddClickListener onAddClickListener;
+
+    /**
+     * Receives taps on the add view of a row, together with the doctor that row currently shows
+     * and its position in the list.
+     */
+    public interface OnAddClickListener {
+        void onAddClick(DoctorBean doctor, int position);
+    }
 
     public tongxiaoOrtongyuanAdapter(Context context, List<DoctorBean> dlist) {
         this.context = context;
@@ -47,6 +56,14 @@
      */
     public void setClist(List<DoctorBean> clist) {
         this.dlist = clist;
+    }
+
+    /**
+     * Sets who is told about taps on a row's add view; null stops the reports and leaves the add
+     * view unclickable. Rows already on screen pick up the change when they are bound again.
+     */
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        this.onAddClickListener = listener;
     }
 
     @Override
@@ -67,37 +84,67 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DoctorBean cb = dlist.get(position);
-        // A recycled row skips inflation, but every view is still found by id on each call because
-        // no holder is kept in the row's tag.
+        // A recycled row keeps its views in a ViewHolder stored as the row's tag, so they are found
+        // by id only once, when the row is inflated.
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_tongyuan_doctor, null);
+            holder = new ViewHolder();
+            holder.cdoctor_iv_avatar = (ImageView) convertView.findViewById(R.id.cdoctor_iv_avatar);
+            holder.cdoctor_tv_name = (TextView) convertView.findViewById(R.id.cdoctor_tv_name);
+            holder.cdoctor_tv_hospital = (TextView) convertView.findViewById(R.id.cdoctor_tv_hospital);
+            holder.cdoctor_tv_keshi = (TextView) convertView.findViewById(R.id.cdoctor_tv_keshi);
+            holder.cdoctor_tv_zhicheng = (TextView) convertView.findViewById(R.id.cdoctor_tv_zhicheng);
+            holder.cdoctor_btn_add = (TextView) convertView.findViewById(R.id.cdoctor_btn_add);
+            // One listener per row: it reports the doctor the row shows at the moment of the tap.
+            holder.cdoctor_btn_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAddClickListener != null && holder.doctor != null) {
+                        onAddClickListener.onAddClick(holder.doctor, holder.position);
+                    }
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ImageView cdoctor_iv_avatar = (ImageView) convertView.findViewById(R.id.cdoctor_iv_avatar);
-        TextView cdoctor_tv_name = (TextView) convertView.findViewById(R.id.cdoctor_tv_name);
-        TextView cdoctor_tv_hospital = (TextView) convertView.findViewById(R.id.cdoctor_tv_hospital);
-        TextView cdoctor_tv_keshi = (TextView) convertView.findViewById(R.id.cdoctor_tv_keshi);
-        TextView cdoctor_tv_zhicheng = (TextView) convertView.findViewById(R.id.cdoctor_tv_zhicheng);
-        TextView cdoctor_btn_add = (TextView) convertView.findViewById(R.id.cdoctor_btn_add);
+        holder.doctor = cb;
+        holder.position = position;
         String usernick = cb.getName();
         String useravatar = cb.getPicture();
         String hospital = cb.getHospital();
         String keshi = cb.getKeshi();
         String zhicheng = cb.getZhicheng();
         // The avatar URL is constant.bigpic followed by the doctor's picture path.
-        x.image().bind(cdoctor_iv_avatar, constant.bigpic + useravatar, SystemUtils.getAvatarOptions());
-        cdoctor_tv_name.setText(usernick);
-        cdoctor_tv_hospital.setText(hospital);
-        cdoctor_tv_keshi.setText(keshi);
-        cdoctor_tv_zhicheng.setText(zhicheng);
+        x.image().bind(holder.cdoctor_iv_avatar, constant.bigpic + useravatar, SystemUtils.getAvatarOptions());
+        holder.cdoctor_tv_name.setText(usernick);
+        holder.cdoctor_tv_hospital.setText(hospital);
+        holder.cdoctor_tv_keshi.setText(keshi);
+        holder.cdoctor_tv_zhicheng.setText(zhicheng);
         // The contact map is checked by phone number: a doctor whose phone is a key gets this view
         // shown, and any other doctor gets it set to GONE so it takes no space. This relies on
         // getInstance, which is set in MyAcpplication.onCreate.
         if (MyAcpplication.getInstance().getContactList().containsKey(cb.getPhone())) {
-            cdoctor_btn_add.setVisibility(View.VISIBLE);
+            holder.cdoctor_btn_add.setVisibility(View.VISIBLE);
         } else {
-            cdoctor_btn_add.setVisibility(View.GONE);
+            holder.cdoctor_btn_add.setVisibility(View.GONE);
         }
+        // Without a registered listener the add view stays unclickable, so a tap on it still reaches
+        // the row as it did before.
+        holder.cdoctor_btn_add.setClickable(onAddClickListener != null);
         return convertView;
+    }
+
+    private static class ViewHolder {
+        ImageView cdoctor_iv_avatar;
+        TextView cdoctor_tv_name;
+        TextView cdoctor_tv_hospital;
+        TextView cdoctor_tv_keshi;
+        TextView cdoctor_tv_zhicheng;
+        TextView cdoctor_btn_add;
+        DoctorBean doctor;
+        int position;
     }
 
 
